On devices below API 28, synthesizing one part of a font's look can drop the other. An italic W400 font that needs synthetic bold is created as plain bold, and a W700 upright font that needs synthetic italic is created as plain italic. From API 28 on, the part that is not synthesized keeps the font's own value, so the same text can look different depending on the Android version. Older devices should keep the font's own weight and slant too, as closely as the four platform styles allow. Results from API 28 on must not change.

The two API branches of `synthesizeTypeface` answer different questions. From API 28 the code computes a full `weight` and `italic`, and each falls back to the font's own value when that part is not synthesized. Below API 28 it looks only at what is being synthesized: `needsWeightSynth` and `synthesizeItalic` pick one of `BOLD_ITALIC`, `BOLD`, `ITALIC` or `NORMAL`, and the font's existing weight and style play no role in the choice.

That would be fine if the style passed to `Typeface.create` were added to what the typeface already has. It is not: the style names the look wanted from the typeface's family, so `BOLD` asks for bold and upright. The present comment says that older APIs can only add bold or italic, and that seems to be the assumption behind the mistake. How visible the loss is probably depends on the typeface, since one backed by a single italic file has no upright face to fall back to, but the request is wrong either way.

Take a W400 italic font with W700 italic requested and `fontSynthesis` 1. `needsWeightSynth` is true and `needsStyleSynth` is false because the styles agree. On API 28 the call gets weight 700 and `italic` true. Below that, `synthesizeItalic` is false, so the `when` picks `Typeface.BOLD` and the slant is lost. If the target is resolved from the font as well, the older path receives W700 and italic and picks `BOLD_ITALIC`.

The opposite case is a W700 upright font with W700 italic requested. Only the style is synthesized, so the older path picks `ITALIC` today and drops the bold, while API 28 asks for 700 and italic. It should be `BOLD_ITALIC` there too. A third case is a W700 italic font asked for upright text at W700: today that gives `NORMAL`, and it should give `BOLD`, matching the 700 and `italic` false used from API 28.

The cleanest fix is to resolve the target weight and slant once, before the version check, with the same fallback rules the API 28 branch already uses. Both branches then only translate that target into a platform call. I could instead add conditions on `font.weight` and `font.style` to the older `when`, but that would keep two copies of the fallback rule, and the two copies drifting apart is exactly the problem here. With one shared target, the API 28 branch passes the same number and the same boolean as it does today.

The older path still has to turn a numeric weight into bold or not bold. W600 is the natural boundary, because weight synthesis already requires a request of at least W600 and a font below W600. I give that value one name and use it in both the synthesis condition and the style mapping, so they cannot disagree. A W600 font that only needs italic therefore becomes `BOLD_ITALIC` on older devices, and a W500 font becomes `ITALIC`. W600 is not the same as W700, but four styles offer nothing closer on the bold side. Comparing `font.weight` with the threshold directly gives the same result as comparing the two numeric weights, since `FontWeight` orders by that number.

The mapping is a small pure function from weight and slant to one of the four constants, separate from the creation of the typeface. The early return when nothing needs synthesis stays ahead of all of this, so a typeface that already fits is still handed back untouched. The signature stays as it is, so callers have nothing to adapt, although text on older devices may look different where the font's own weight or slant was being dropped.

Some combinations already work and must keep working. When both parts are synthesized, for example from W400 upright to W700 italic in mode 1, the older path gives `BOLD_ITALIC` before and after. A W400 italic font asked for W400 upright text still gives `NORMAL`. Mode 2 deserves attention, because it allows weight synthesis only: a W400 italic font asked for W700 upright gives `BOLD` below API 28 today. The slant is not to be synthesized there, so the font should stay italic and the result becomes `BOLD_ITALIC`, which is what the newer branch already requests.

Tests should run the same inputs on an API level below 28 and on 28 or above. Below 28 they should pin the style for the three mismatched cases, the mode 2 case, and the W500 and W600 boundary when only italic is synthesized. From 28 they should pin the exact weight and italic arguments, so that the shared target cannot quietly change them. The file's opening comment and the function's documentation should also state that the part not synthesized stays as the font has it.

@@ -1,6 +1,7 @@
 /*
  * Re-evaluates a map layer's visibility whenever its preference changes, and adjusts a platform
- * typeface so it shows a requested weight or italic style the font lacks.
+ * typeface so it shows a requested weight or italic style the font lacks, keeping the rest of the
+ * font's look.
  */
 package app.util3
 
@@ -26,6 +27,14 @@
     PreferenceStreams.observe(sharedPrefs, key.key)
         .map { str -> key.isVisible(sharedPrefs, config) } as ObservableMap<*, *>
 
+/** Lowest weight that counts as bold, both for synthesis and for the styles used before API 28. */
+private val SyntheticBoldThreshold = FontWeight.W600
+
+/**
+ * Returns [typeface] with the requested weight and style, as far as [fontSynthesis] allows them to
+ * be synthesized for [font]. Weight and style are independent: whichever is not synthesized stays
+ * as [font] declares it, on every API level.
+ */
 fun synthesizeTypeface(
     fontSynthesis: Int,
     typeface: Any?,
@@ -41,8 +50,8 @@
     // 1. Determine if we actually need to do anything
     val needsWeightSynth = (fontSynthesis == 1 || fontSynthesis == 2) &&
             font.weight != requestedWeight &&
-            requestedWeight >= FontWeight.W600 &&
-            font.weight.weight < FontWeight.W600.weight
+            requestedWeight >= SyntheticBoldThreshold &&
+            font.weight < SyntheticBoldThreshold
 
     // Modes 1 and 3 allow style synthesis, and modes 1 and 2 allow weight synthesis. Weight
     // synthesis only raises a font below W600 to a request of W600 or more, for example W400 to
@@ -54,27 +63,34 @@
         return typeface
     }
 
-    // 2. Perform Synthesis based on API Level
+    // 2. Resolve the weight and slant of the result. Whichever part is not synthesized keeps the
+    // font's own value, so both API branches below aim for the same look.
+    val targetWeight = if (needsWeightSynth) requestedWeight else font.weight
+    val targetItalic = if (needsStyleSynth) {
+        requestedStyle == FontStyle.Italic.value
+    } else {
+        font.style == FontStyle.Italic
+    }
+
+    // 3. Perform Synthesis based on API Level
     return if (Build.VERSION.SDK_INT >= 28) {
-        // From API 28 the exact numeric weight is applied, keeping the font's own weight or style
-        // for whichever part is not synthesized.
-        val weight = if (needsWeightSynth) requestedWeight.weight else font.weight.weight
-        val italic = if (needsStyleSynth) requestedStyle == FontStyle.Italic.value else font.style == FontStyle.Italic
-
-        Typeface.create(typeface, weight, italic)
+        // From API 28 the exact numeric weight is applied.
+        Typeface.create(typeface, targetWeight.weight, targetItalic)
     } else {
-        // Android Typeface.create styles only support limited combinations.
-        // STYLE_NORMAL=0, STYLE_BOLD=1, STYLE_ITALIC=2, STYLE_BOLD_ITALIC=3
-        val synthesizeItalic = needsStyleSynth && requestedStyle == FontStyle.Italic.value
-        // Older APIs can only add bold or italic, so a request for upright text from an italic
-        // font passes NORMAL.
-        val androidStyle = when {
-            needsWeightSynth && synthesizeItalic -> Typeface.BOLD_ITALIC
-            needsWeightSynth -> Typeface.BOLD
-            synthesizeItalic -> Typeface.ITALIC
-            else -> Typeface.NORMAL
-        }
-
-        Typeface.create(typeface, androidStyle)
+        Typeface.create(typeface, legacyTypefaceStyle(targetWeight, targetItalic))
     }
 }
+
+/**
+ * Maps a weight and slant to the nearest of the four styles that Typeface.create supports before
+ * API 28. The style describes the whole result; it is not added to what the typeface already has.
+ */
+private fun legacyTypefaceStyle(weight: FontWeight, italic: Boolean): Int {
+    val bold = weight >= SyntheticBoldThreshold
+    return when {
+        bold && italic -> Typeface.BOLD_ITALIC
+        bold -> Typeface.BOLD
+        italic -> Typeface.ITALIC
+        else -> Typeface.NORMAL
+    }
+}
